On a device that none of the manufacturer checks recognise, RequestAutoStart returns false and opens nothing. When a recognised device fails to open its vendor screen, the user can end up equally stuck. Callers should be able to ask for this app's system details screen to open in those cases, so that the user still has a settings page to work from. This must be opt-in: existing callers, including any written in Java, keep today's behaviour and results without being changed.

The when in invoke picks one vendor branch, and its value is whatever launchIntentSafe returns for that branch. If no manufacturer check matches, the else branch yields false and no launch is attempted. That is an honest answer, but it leaves the caller with nothing to show the user. The last vendor branch has a similar gap: it passes a single intent, so if that launch fails there is no second screen to try.

The class already knows how to build a reasonable substitute. One branch passes a second intent made with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is a package: URI for context.packageName. Nothing in that intent depends on the manufacturer, so it suits any device. I want to move its construction into a private createAppDetailsIntent function, which that branch and the new fallback both call. The URI and the two task flags then stay defined in one place, and the branch still passes its two intents in the same order.

I prefer an option to an unconditional fallback. A caller may treat false as a sign that there is nothing to request, and may hide a button or skip a step because of it. Opening a general settings page for that caller would be a surprise. A constructor parameter, fallBackToAppDetails, with a default of false leaves that decision to the caller. Invoke has to keep its empty parameter list, because the class implements () -> Boolean, so the constructor is the natural place for the setting. A Kotlin default value alone does not give Java code a constructor that takes only a Context, so I also add @JvmOverloads.

The other route would be to append the details intent to the launchIntentSafe call in every branch and replace the else value with a launch. That repeats the option check in each branch, and it relies on launchIntentSafe accepting more intents than these branches pass, which I would have to check. Moving the when into openVendorScreen and combining the results with || is simpler. Invoke returns true as soon as the vendor attempt does, and otherwise tries openAppDetails only if the option is set. The fallback call passes one intent, just as the last vendor branch does.

Take a device that matches no check and a context whose packageName is com.example.app. Today invoke gives false without a launch, and RequestAutoStart(context) will still do so. With RequestAutoStart(context, true), openVendorScreen gives false, and then the details intent is launched with the data package:com.example.app. If launchIntentSafe returns true for it, invoke returns true. Now take a device in the last vendor branch whose launch returns false. The result today is false, whereas with the option on the details screen is tried and its result is returned.

Two consequences need care. With the option on, true no longer means that a vendor screen opened, since it can also mean that the details screen did, so the parameter's documentation should say so. Also, the branch that already includes the details intent will have it tried a second time if both of its launches fail. That costs one more failed attempt, and launchIntentSafe probably absorbs the failure as it did the first time, so I accept it rather than add a special case. The header comment, which says that an unmatched device gets false with no launch, now holds only for the default and has to be reworded.

A test should pin down that an unmatched device with the default setting returns false and starts nothing. With the option on, it should check that the same device launches the details action with the right package: URI, and that a successful vendor launch never leads to the details screen as well. It is also worth checking that the result is false when the fallback launch itself fails.

@@ -2,7 +2,9 @@
  * Opens a vendor-specific auto-start management screen, chosen by DeviceInfo's manufacturer
  * checks, and returns launchIntentSafe's Boolean result. The branches of the when are tested from
  * top to bottom, so a device that matches Huawei or Honor never reaches the Vivo, Xiaomi or Oppo
- * checks. A device that matches no branch gets false, and no launch is tried.
+ * checks. By default, a device that matches no branch gets false, and no launch is tried. With
+ * fallBackToAppDetails set, this app's details screen is tried whenever the vendor step gives
+ * false, and the result of that launch is returned instead.
  */
 package com.pelvivel.cpm.child.ui.settings
 
@@ -12,8 +14,19 @@
 import android.provider.Settings
 import com.quatatec.plus.statistic.device.DeviceInfo
 
-class RequestAutoStart(private val context: Context) : () -> Boolean {
+/**
+ * @param fallBackToAppDetails whether to try this app's details screen when no vendor screen was
+ * opened. If it is set, a true result can also mean that only the details screen was opened.
+ */
+class RequestAutoStart @JvmOverloads constructor(
+        private val context: Context,
+        private val fallBackToAppDetails: Boolean = false
+) : () -> Boolean {
     override fun invoke(): Boolean {
+        return openVendorScreen() || (fallBackToAppDetails && openAppDetails())
+    }
+
+    private fun openVendorScreen(): Boolean {
         return when {
             DeviceInfo.isHuawei() || DeviceInfo.isHonor() ->
                 SpecialPermissionHelper.launchIntentSafe(
@@ -40,15 +53,7 @@
                 SpecialPermissionHelper.launchIntentSafe(
                         context,
                         SpecialPermissionHelper.createIntentFromStr("com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity"),
-                        SpecialPermissionHelper.createIntentFromAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
-                            // The package: URI points the app-details screen at this app, so the
-                            // package com.example.app becomes package:com.example.app.
-                            data = Uri.parse("package:${context.packageName}")
-                            // NEW_TASK together with CLEAR_TASK opens the details screen in a
-                            // fresh task and clears any activities already in that task.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        }
+                        createAppDetailsIntent()
                 )
             // Oppo gets one intent, which createIntentFromPkg builds from the
             // com.coloros.phonemanager package name and the context.
@@ -57,4 +62,18 @@
             else -> false
         }
     }
+
+    private fun openAppDetails(): Boolean =
+            SpecialPermissionHelper.launchIntentSafe(context, createAppDetailsIntent())
+
+    private fun createAppDetailsIntent() =
+            SpecialPermissionHelper.createIntentFromAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+                // The package: URI points the app-details screen at this app, so the
+                // package com.example.app becomes package:com.example.app.
+                data = Uri.parse("package:${context.packageName}")
+                // NEW_TASK together with CLEAR_TASK opens the details screen in a
+                // fresh task and clears any activities already in that task.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
 }
